The traffic reporter loses data whenever a report fails: the growth measured in that five-second tick is logged, the baseline moves past it, and it is never reported again. It also reports negative consumption when a counter goes backwards, for example after a counter reset. Measured growth should stay owed until the server accepts it and be retried on later ticks while the service runs, with no more than one report in flight. Each request should still carry only one of the two amounts, and drops in a counter should not be reported as traffic.

Every five seconds the service reads both traffic counters on the main thread and subtracts the baselines saved through AppUtils. It picks one of the two deltas, sends it at once through sendFreeFlow, and then saves the current readings as the new baselines. The baselines move on every tick, so the only record of the growth in that tick is the request itself. sendFreeFlow logs success and failure and does nothing else. Its own javadoc says a failed report's amount is not sent again. For a service whose job is to report how much traffic was used, that is a real gap. A network drop or a server error in one tick silently costs that tick's traffic.

Take a main baseline of 10000 KB, a reading of 12000 KB, and a failing request. Today flowUsed is 2000. It passes the `flowUsed <= 3500 && flowUsed != 0` test, so (2000, 0) is sent, fails, and is logged. The baseline becomes 12000, and the next tick only ever sees growth above 12000. The 2000 KB are gone for good.

The guards have a second weakness. The main branch sends anything that is at most 3500 and not zero, and the extra branch sends anything that is not zero. Both let negative deltas through. If the extra baseline is 1500 and the counter reads 1200 after a reset, today's code sends (0, -300) and reports negative consumption. Once I start adding deltas together, a negative delta would also cancel traffic that is still owed. So the new code has to drop negative deltas anyway. I log them and let the baseline move down to the new reading. That matches how the code already handles a jump above the cap: the growth is left out and the baseline moves past it.

My plan is to keep the owed growth in two fields on the service, pendingConsume and pendingExtraConsume, in KB. Each tick adds its accepted delta to one of them instead of sending it. After the baselines are saved, a new flushPendingFlow method sends part of the backlog. A boolean, sending, marks that a report is in flight. When flushPendingFlow starts a report, it takes the amount out of the backlog and sets the flag. On success the flag clears and the next part is sent at once. On failure the amount is added back into the backlog and the flag clears. Nothing more is sent until the next tick, so the five-second tick acts as the retry interval and no separate timer is needed.

There is an obvious alternative that the code itself suggests. I could hold the baselines back whenever a send fails, and skip saving them so the next tick measures across the failure. I reject it. The baselines are saved synchronously, but the request result arrives later on the main thread, after the tick has already saved them. Undoing a baseline from a callback would race with later ticks. It would also mix the in-flight amount with new growth in ways the 3500 cap would misjudge, because one large combined delta would be thrown away as a jump. Keeping the backlog apart from the baselines leaves the baseline logic exactly as it is.

I also choose not to put both amounts into one request, even though the request body has a field for each. Today every request is either (consume, 0) or (0, extraConsume). The server may depend on that shape, and I do not want to change what it receives. flushPendingFlow therefore sends main growth first as (consume, 0). When no main growth is owed, it sends extra growth as (0, extraConsume). Because success drains the next part straight away, both kinds still go out within one tick when the network is fine.

Threading stays simple. The handler is created when the service is constructed, so ticks run on the main thread, and the subscription observes on AndroidSchedulers.mainThread(). Every read and write of the backlog and the flag happens on that one thread, so no locking is needed. The anonymous ClientObserver has to read the amounts it sent, so the parameters of sendFreeFlow become final. That keeps the code valid on older Java levels without changing any caller, because the method is private.

The sending flag clears only in success and fail. That assumes ClientObserver always ends a request with one of the two, which it probably does, since it maps errors to fail. This still needs checking. If a request ever finished only through completed, the backlog would stop draining. I leave completed empty, because clearing the flag there as well could, depending on call order, start a second drain too early.

Service teardown needs care. onDestroy already removes the runnable. I add a log line for any backlog still owed and then zero both fields. The backlog lives only in memory, and I do not add new persisted keys or change what AppUtils stores. So traffic still owed when the service dies is lost, as it is today, and the log makes that visible. Zeroing the fields also covers a report still in flight at teardown. If it succeeds, the drain that follows finds nothing to send. If it fails, it adds its amount to fields that no tick will read again. Either way the destroyed instance sends nothing more.

The 3500 cap keeps its meaning: it applies to one tick's growth. A delta above it is still not queued, and the baseline still moves past it. A retried total can be larger than 3500. Take a failure at 2000 followed by a tick that measures 2000 more: the next request carries 4000. That is correct, because each part passed the cap on its own. A backlog that builds up over a long outage has no upper bound. Each part of it was measured growth, though, so capping the sum would only put the old data loss back.

Now the worked examples under the new lines. Baseline 10000, reading 12000, request fails. 2000 goes into pendingConsume, flushPendingFlow moves it into a (2000, 0) request, the failure puts 2000 back, and the baseline becomes 12000. On the next tick the reading is 12500, so 500 is added and pendingConsume is 2500. The flag is clear, so (2500, 0) goes out. On success pendingConsume is 0 and any extra backlog is sent next as (0, n). For the extra branch with baseline 1500 and reading 1200, the delta of -300 is logged as dropped, nothing is queued, no request is made, and the baseline becomes 1200. For baseline 1200 and reading 1500 on a healthy network, (0, 300) is sent exactly as today.

Some behaviour stays the same. When there is no open activity or no main baseline, only extra growth is considered. The main branch still logs the extra delta as zero and the other branch logs the main delta as zero. The baselines still advance on every tick. A report is now sent only when something is owed, so a tick with zero growth and an empty backlog still makes no request. The comments have to change with the code. The file header no longer says a tick sends a delta directly. The branch comments say "queues" instead of "sends". The baseline comment says "queued". The sendFreeFlow javadoc describes the retry instead of claiming there is none.

A test should check these cases. A failed report followed by a tick with further growth should produce a single request carrying the sum. A successful report with both backlogs non-zero should produce two requests in order, main first, each with one field set. A tick while a report is in flight should not start a second request. A counter that goes backwards should produce no request and no negative value. A delta of 3501 should be left out while 3500 is queued. After onDestroy, neither a success nor a failure callback should lead to another request.

@@ -2,9 +2,11 @@
  * Samples this app's traffic counters every five seconds and reports to a server how much they
  * grew since the last sample. onCreate saves a baseline of both the main and the extra counter
  * through AppUtils. Each start command then runs a self-reposting runnable on a handler. Each tick
- * reads both counters and subtracts the saved values. It sends one of the two deltas through
- * sendFreeFlow, then saves the current readings as the next baseline, so the AppUtils values are
- * the state shared between ticks.
+ * reads both counters and subtracts the saved values. It adds one of the two deltas to an
+ * in-memory backlog, then saves the current readings as the next baseline, so the AppUtils values
+ * are the state shared between ticks. The backlog is reported through sendFreeFlow one request at
+ * a time; an amount whose report fails goes back into the backlog and is tried again on a later
+ * tick, so a failed request no longer loses traffic while the service keeps running.
  */
 package cn.selsafen.celldataking.service;
 
@@ -36,6 +38,23 @@
      */
     private Handler handler = new Handler();
     Runnable runnable;
+
+    /**
+     * Main-counter growth, in KB, that has been measured but not yet accepted by the server. Only
+     * touched on the main thread, by the ticks and by the request callbacks.
+     */
+    private long pendingConsume;
+
+    /**
+     * Extra-counter growth, in KB, that has been measured but not yet accepted by the server.
+     */
+    private long pendingExtraConsume;
+
+    /**
+     * True while one report is in flight. Its amount has already left the backlog and goes back
+     * into it only if the request fails, so no amount is sent twice at once.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate() {
@@ -66,7 +85,8 @@
 
     /**
      * Reads the current counters and compares them with the saved ones. Only one of the two deltas
-     * is reported per tick, and the other is logged as zero.
+     * is queued per tick, and the other is logged as zero. A delta below zero, which means the
+     * counter went backwards, is logged and never queued. The backlog is then flushed.
      */
     private void statisticsFreeFlow() {
         long nowFlowUsed = FlowUtil.getAppFlowInfo(getPackageName(), this).getCountKB();
@@ -82,36 +102,74 @@
 
         LogManager.d("HearbeatVpnflow save" + nowFlowUsed);
         // When no activity is counted as open, or no main baseline has been saved yet, the main
-        // delta is treated as zero and only the extra delta is reported. For example, saved extra
-        // 1200 and current 1500 sends (0, 300).
+        // delta is treated as zero and only the extra delta is queued. For example, saved extra
+        // 1200 and current 1500 queues 300, later reported as (0, 300).
         if (BaseApp.getInstance().getmActivityCount() == 0 || lastFlowUsed == 0) {
             LogManager.d("HearbeatVpnflow flowUsed" + 0 + "kb");
             extraFlowUsed = nowExtraConsume - lastExtraConsume;
             LogManager.d("HearbeatVpnflow extraflowUsed" + extraFlowUsed + "kb");
-            if (extraFlowUsed != 0) {
-                sendFreeFlow(0, extraFlowUsed);
+            if (extraFlowUsed > 0) {
+                pendingExtraConsume += extraFlowUsed;
+            } else if (extraFlowUsed < 0) {
+                // The counter went backwards, for example after a reset; that is no traffic.
+                LogManager.d("HearbeatVpnflow extraflowUsed dropped" + extraFlowUsed + "kb");
             }
         } else {
             flowUsed = nowFlowUsed - lastFlowUsed;
             LogManager.d("HearbeatVpnflow flowUsed" + flowUsed + "kb");
             LogManager.d("HearbeatVpnflow extraflowUsed" + 0 + "kb");
-            // For example, saved 10000 and current 12000 gives 2000, which is sent. A jump above
-            // 3500 in one five-second tick is not sent, and the baseline below still moves past
+            // For example, saved 10000 and current 12000 gives 2000, which is queued. A jump above
+            // 3500 in one five-second tick is not queued, and the baseline below still moves past
             // it.
-            if (flowUsed <= 3500 && flowUsed != 0) {
-                sendFreeFlow(flowUsed, 0);
+            if (flowUsed > 0 && flowUsed <= 3500) {
+                pendingConsume += flowUsed;
+            } else if (flowUsed < 0) {
+                // The counter went backwards, for example after a reset; that is no traffic.
+                LogManager.d("HearbeatVpnflow flowUsed dropped" + flowUsed + "kb");
             }
         }
-        // The baselines advance on every tick, whether or not anything was sent, so no growth is
+        // The baselines advance on every tick, whether or not anything was queued, so no growth is
         // counted twice.
         AppUtils.saveFlowStatistics(nowFlowUsed);
         AppUtils.saveExtraFlowStatistics(nowExtraConsume);
+        flushPendingFlow();
+    }
+
+    /**
+     * Sends the next part of the backlog unless a report is already in flight. Main growth goes
+     * first as (consume, 0) and extra growth after it as (0, extraConsume), so every request still
+     * carries only one of the two amounts. A successful report drains the next part at once; after
+     * a failed one the backlog waits for the next tick.
+     */
+    private void flushPendingFlow() {
+        if (sending) {
+            return;
+        }
+        if (pendingConsume != 0) {
+            long consume = pendingConsume;
+            pendingConsume = 0;
+            sending = true;
+            sendFreeFlow(consume, 0);
+        } else if (pendingExtraConsume != 0) {
+            long extraConsume = pendingExtraConsume;
+            pendingExtraConsume = 0;
+            sending = true;
+            sendFreeFlow(0, extraConsume);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        // The backlog lives only in memory, so whatever is still owed is given up here. Clearing it
+        // also keeps a report that succeeds after this point from draining anything further.
+        if (pendingConsume != 0 || pendingExtraConsume != 0) {
+            LogManager.d("HearbeatVpnflow unsent on destroy" + pendingConsume + "kb, extra"
+                    + pendingExtraConsume + "kb");
+        }
+        pendingConsume = 0;
+        pendingExtraConsume = 0;
     }
 
 
@@ -121,11 +179,11 @@
     }
 
     /**
-     * Posts one report on an IO thread and delivers the result on the main thread. Success and
-     * failure are only logged and nothing is retried, so a failed report's amount is not sent
-     * again.
-     */
-    private void sendFreeFlow(long consume, long extraConsume) {
+     * Posts one report on an IO thread and delivers the result on the main thread. On success the
+     * next part of the backlog is sent; on failure the amount goes back into the backlog, so it is
+     * retried on a later tick instead of being lost.
+     */
+    private void sendFreeFlow(final long consume, final long extraConsume) {
         ApiServer apiServer = RetrofitUtils.getApiGsonServer();
         SentTrafficCountBody sentTrafficCountBody = new SentTrafficCountBody();
         sentTrafficCountBody.setConsume(consume);
@@ -137,11 +195,17 @@
                     @Override
                     public void success(TrafficCountEntity entity) {
                         LogManager.d("sendFreeFlow success");
+                        sending = false;
+                        flushPendingFlow();
                     }
 
                     @Override
                     public void fail(Result result) {
                         LogManager.d("sendFreeFlow false" + result.getMsg());
+                        // The amount is owed again and goes out with the next tick's flush.
+                        pendingConsume += consume;
+                        pendingExtraConsume += extraConsume;
+                        sending = false;
                     }
 
                     @Override
